On the task edit screen a teacher can change the hand mode, practice goal, song, chapter range and expectation. Tapping the back arrow or pressing the system back key closes the screen at once, and any of those edits that were not sent are lost without a word. A single wrong tap can throw away several careful choices.

Leaving should still be instant when nothing was changed. When something differs from what the screen first showed, the teacher should be asked to confirm before the edits are dropped, and should be able to stay and keep editing.

The header imageView with id imgLeft is handled in OnViewClick by a bare finish(), and the activity does not override the system back key, so that key presumably falls through to the default behaviour, which also finishes. Both ways out discard the screen straight away. That is harmless on an untouched task. After an edit it is not, because until releasetask_SendBt is tapped nothing has gone to the server.

Edits collect in two places today. The hand mode and practice goal exist only as label text on operation_mode and operation_proficiency. The send branch turns that text back into codes. The song and the chapter range are written straight into taskListBean by onActivityResult and onYesOnclick, and they are also shown on operation_songName and operation_Chapter. The expectation lives only in operation_expect until the send branch copies it. Every pending edit is therefore reflected in one of five labels, and that gives me a single, uniform place to detect changes.

My plan is to take a snapshot of those five label texts as the last step of initData, after it has filled them from the task. Leaving the screen then compares the current texts against the snapshot. If all five match, the screen finishes exactly as it does now. If any of them differs, an alert asks whether to discard the unsent changes. One button confirms and finishes, and the other simply closes the alert so editing can continue.

I considered comparing against taskListBean instead, since it carries the original mode, proficiency, song name, chapters and expectation. That does not work, because onActivityResult and onYesOnclick overwrite the song and chapter fields in place. The send branch also overwrites mode, proficiency and expect before the request. After the first pick, the bean no longer says what the task looked like when the screen opened. A second copy of the bean would need a clone method that is not shown here. Comparing codes would also need the label-to-code mapping from the send branch to be duplicated. Comparing the very texts that initData produced avoids all of that and stays in the vocabulary the screen already uses.

Taking the snapshot from the labels rather than from taskListBean has one more benefit. initData leaves the layout's default text in place when the mode code falls outside 1–3 or the proficiency code falls outside 1–4. Whatever that default is, it becomes part of the snapshot. An unknown code therefore does not look like a change by itself.

Here is a concrete case. A task opens with mode 2 and chapters 3 and 7, so the labels read "右手" and "3-7". The teacher opens the chapter dialog and picks 3 and 9, and onYesOnclick sets the label to "3-9". Today a tap on imgLeft finishes, and the new range is never sent. After the change, "3-9" differs from the stored "3-7", so the alert appears. Choosing to stay keeps "3-9" on screen and ready to send.

In the second case the teacher opens the same task and only looks at it. All five texts equal the snapshot, hasUnsavedChanges is false, and confirmLeave calls finish() directly, just as imgLeft does today.

The new flow also covers a failed send. The send branch reads the labels but never resets them, so after an error toast from showError the labels still differ from the snapshot. Leaving then prompts, which is correct, because the server never accepted those values. On success, showDataInfo and showTwoDataInfo call finish() directly rather than going through the new path. A successful send or delete therefore closes without a question, and the task-detail screen is still finished through its static reference as before.

I route both exits through one method, confirmLeave. The imgLeft branch calls it in place of finish(), and an onBackPressed override calls it as well. The override does not call super when a prompt is needed. When nothing changed, finish() does the same job the default back handling would. Pickers from Tools.initOptionsView and the chapter dialog probably handle the back key themselves while they are open, because they are dialogs or overlays. If one of them does not, a back press now prompts or finishes just as the activity would have done anyway, so nothing regresses there.

Repeated back presses while the alert is up should not stack several alerts. I keep the alert in a field and check isShowing before building a new one. This is part of the prompt itself, not a general guard. Without it, two quick taps on the arrow would open two identical alerts.

For the alert I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The platform class needs no new library. The anonymous class avoids depending on lambda support, which nothing in this class uses. I name DialogInterface.OnClickListener in full because the activity already implements DialogChapter.OnClickListener. The texts match the screen's existing Chinese wording: a message saying the changes are unsent and asking whether to drop them, a "放弃" button that confirms, and a "继续编辑" button that stays.

Some edge cases. getText().toString() never returns null, even after initData calls setText with a null song name or expectation, so plain equals is safe on both the snapshot and the live text. If the teacher picks a different song that happens to have the same name, the label does not change and no prompt appears, even though the song id differs. I accept that, because the visible state the teacher sees is unchanged. If the teacher changes a value and then changes it back, the texts match again and leaving is silent, which is what a teacher would expect.

Besides the new methods and fields, the imports need AlertDialog and DialogInterface. The class header comment needs a sentence about the prompt, so that it stays an honest summary of how the screen closes. No names used elsewhere change. TeacherTaskDetailActivity still starts the screen with the same extras, and the view binding still calls OnViewClick with the same view ids.

A test should pin down four things. Opening a task and tapping back finishes with no dialog. Changing the chapter range through onYesOnclick and tapping back shows the dialog and keeps the activity alive. Choosing "继续编辑" leaves the edited label intact. A successful showDataInfo finishes without any dialog.

@@ -5,10 +5,13 @@
  * comes back in onActivityResult. Sending turns the mode and goal labels back into codes, writes
  * them and the expectation text into the task, and hands it to UpdateTaskPresenter; delete sends
  * the task id. Success callbacks close this screen and, if its static reference is set, the
- * task-detail screen.
+ * task-detail screen. Leaving through the back arrow or the back key asks for confirmation when
+ * any label differs from what initData first showed, so unsent edits are not dropped silently.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,21 @@
     private String maxCount;
     private UpdateTaskPresenter updateTaskPresenter;
 
+    /**
+     * Label texts captured at the end of initData. Leaving the screen compares the current labels
+     * with these to tell whether the teacher has edits that were not sent yet.
+     */
+    private String originalMode;
+    private String originalProficiency;
+    private String originalSongName;
+    private String originalChapter;
+    private String originalExpect;
+
+    /**
+     * The discard prompt while it is open, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getViewID() {
         return R.layout.activity_release_edit;
@@ -134,7 +152,7 @@
         switch (v.getId()) {
 
             case R.id.imgLeft:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tvRight:
@@ -245,6 +263,57 @@
 
         operation_expect.setText(taskListBean.getExpect());
 
+        rememberOriginalValues();
+    }
+
+    /**
+     * Stores the texts initData has just shown, including any layout default left in place for a
+     * mode or proficiency code it does not know.
+     */
+    private void rememberOriginalValues() {
+        originalMode = operation_mode.getText().toString();
+        originalProficiency = operation_proficiency.getText().toString();
+        originalSongName = operation_songName.getText().toString();
+        originalChapter = operation_Chapter.getText().toString();
+        originalExpect = operation_expect.getText().toString();
+    }
+
+    /**
+     * True when any editable label differs from what initData showed, e.g. the chapter text going
+     * from "3-7" to "3-9". A value changed and changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMode.equals(operation_mode.getText().toString())
+                || !originalProficiency.equals(operation_proficiency.getText().toString())
+                || !originalSongName.equals(operation_songName.getText().toString())
+                || !originalChapter.equals(operation_Chapter.getText().toString())
+                || !originalExpect.equals(operation_expect.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to drop the unsent edits.
+     * Successful send and delete callbacks finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作业修改尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -329,6 +398,14 @@
     }
 
     /**
+     * The system back key takes the same path as the back arrow, so unsent edits prompt first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Writes the chosen start and end chapters into the task and shows them as start-end.
      */
     @Override
